Tapping "yes" on the quest dialog disables the button and shows the progress indicator before the game is entered. If starting the quest or the plain game fails right away with a runtime error, nothing undoes that. The error leaves the click handler, the button stays disabled, the spinner keeps showing and the dialog is never closed. The user is left stuck with no way to try again. When an immediate failure happens, the screen should go back to a usable state: the button enabled, the progress hidden and the dialog still open so the quest can be started again. Successful starts must behave exactly as now.

Today onClick does everything in one straight run. It disables the touched view and calls screen.activity.setProgressVisible(true). Then it either builds a LocationInfo and calls enterGame with the quest id and PLAY_QUEST, or it falls back to enterBlockShip when the location id is zero or the host is null. Only after that does it close the dialog, inside a try that ignores any exception. The comment above that block says a failed close must not stop the game entry. Nothing guards the opposite direction, a failed game entry.

If either game call throws a RuntimeException, the exception leaves onClick before the dismissal is reached. The button has already been disabled and the progress made visible, and neither is ever reverted. The dialog stays on screen with a dead "yes" button and a spinner that never stops. The exception also travels into the view system's click dispatch, where it most likely ends the activity. For a screen whose only job here is to start a quest, that is the weakest point of the flow.

I want the click handler to keep its current order of work but react to an immediate failure. I will wrap the game entry in a try that catches RuntimeException. On failure it enables the view again, hides the progress with setProgressVisible(false), and returns without touching the dialog. Keeping the dialog open matters: the user sees the same choice again and can tap "yes" once more. Closing it would throw away the quest they just confirmed. Only on success does the flow go on to the dismissal, as it does today.

To keep onClick readable I split it into small private methods. enterGame holds the existing branch on baseLocationId and host unchanged, with its comments. restore takes the view and undoes the two state changes. dismissDialog holds the existing isShowing check and the swallowing try. The branch and the dismissal block keep their indentation inside the new method bodies, so their lines stay as they are. Only the method boundaries around them are new. A single flag or an outer try around the whole body would also work. But that would mix the "dismissal must not stop entry" handling with the new "entry failure must not stick" handling in one block, which is harder to follow.

Another approach would be to move the setEnabled(false) and progress calls after the game call, so nothing needs undoing. That reopens the double start that the existing comment guards against, because the button would be live while the game call runs. I keep the disable-first order and add the undo path instead.

Examples make the difference concrete. Take baseLocationId 12, host "h", questId 5, and an enterGame that throws IllegalStateException. Under the present lines the exception escapes onClick, the button stays disabled, the progress stays visible and the dialog is not dismissed. Under the new lines the catch runs restore, so the button is enabled, the progress is hidden and the dialog is still showing. Now take baseLocationId 0, host "h", and an enterBlockShip that returns normally. Under both versions the view is disabled, the progress shown, enterBlockShip is called with screen.activity and true, and the dialog is dismissed if it is showing.

There are limits. Only synchronous failures are caught. If enterGame starts work in the background and fails later, that path probably handles its own progress and error display, and this listener cannot know about it. I catch RuntimeException rather than Exception, because the game calls declare no checked exceptions. Errors such as out-of-memory are not worth recovering from here. The exception itself is swallowed after restoring the UI. The visible recovery is the feedback, and I do not want to add logging or messages that the rest of the listener does not use.

The caller in MainTabView constructs the listener with the screen, the location id, the host, the quest id and the dialog. None of that changes, because the constructor and fields stay the same. Some comments become partly false once the dialog can stay open: the class description, the field comment saying the dialog closes when the button is touched, and the constructor's @param for the dialog. I reword them to say the dialog is closed once the game entry has started, and the class comment now states the recovery behaviour.

A test should pin down both paths with a mocked activity and game. When enterGame or enterBlockShip throws, the view ends up enabled, setProgressVisible(false) has been called after setProgressVisible(true), and dismiss is never called on the dialog. When the call returns normally, the view stays disabled, the progress is never hidden by this listener, and dismiss is called only if isShowing returns true. A second click after a failure should call the game entry again.

@@ -9,7 +9,9 @@
 /**
  * This listener is called when user confirms quest.
  * <p/>
- * It enters the game.
+ * It enters the game. When entering the game fails right away, the button
+ * is enabled again, the progress is hidden and the dialog stays open, so
+ * the user can try again.
  */
 class QuestStartListener implements View.OnClickListener {
 
@@ -23,8 +25,8 @@
 	/** The quest identifier. */
 	final long questId;
 	/**
-	 * This field is used as dialog that is closed when the button is
-	 * touched. */
+	 * This field is used as dialog that is closed once the game entry has
+	 * started. */
 	final Dialog dialog;
 
 	/**
@@ -35,7 +37,8 @@
 	 * @param baseLocationId the quest's parent location identifier
 	 * @param host           the quest's parent location host
 	 * @param questId        the quest identifier
-	 * @param dialog         the dialog that needs to be closed
+	 * @param dialog         the dialog that is closed once the game entry
+	 *                       has started
 	 */
 	QuestStartListener(final MainTabView screen, final long baseLocationId,
 			final String host, final long questId, final Dialog dialog) {
@@ -50,9 +53,25 @@
 	@Override
 	public void onClick(final View v) {
 		// The button is disabled and progress shown first, so the quest cannot be started twice
-		// while the game loads.
+		// while the game loads. Both are put back if the game cannot be entered.
 		v.setEnabled(false);
 		screen.activity.setProgressVisible(true);
+		try {
+			enterGame();
+		} catch (RuntimeException e) {
+			// The game could not be entered, so the button and the progress are
+			// put back and the dialog stays open for another try.
+			restore(v);
+			return;
+		}
+
+		dismissDialog();
+	}
+
+	/**
+	 * This method enters the quest's location or, without it, the plain game.
+	 */
+	private void enterGame() {
 		// The quest's location is entered only with both a nonzero location id and a host.
 		// Otherwise questId is not used and the plain game is entered.
 		if (baseLocationId != 0 && host != null) {
@@ -68,8 +87,23 @@
 		} else {
 			screen.activity.getGame().enterBlockShip(screen.activity, true);
 		}
+	}
 
+	/**
+	 * This method enables the button again and hides the progress after a
+	 * failed game entry.
+	 *
+	 * @param v the button that was touched
+	 */
+	private void restore(final View v) {
+		v.setEnabled(true);
+		screen.activity.setProgressVisible(false);
+	}
 
+	/**
+	 * This method closes the dialog once the game entry has started.
+	 */
+	private void dismissDialog() {
 		// Dismissal comes after the game call and ignores any error, so a failed close cannot stop
 		// the game entry.
 		try {
